When a survey answer is stored, the success callback gets the identifier of the stored response but throws it away. The survey_response analytics event only carries the survey id. That means an event cannot be matched to the response it records, and two answers to the same survey look identical. The event should also carry the response identifier whenever one comes back. It should still be logged with just the survey id when the identifier is missing or blank. Nothing else should change: the list refresh, the next-page step and the return value.

The callback is handed to KovenantApi.then after FirestoreService.INSTANCE.addResponse(survey), so the string it receives is the success value of storing the response. That is very probably the id of the new response document. Today invoke accepts that string as value and never reads it. The header comment says as much: the callback "takes a string and ignores it". The analytics block builds a LinkedHashMap, puts this.surveyId under "survey_id", and logs "survey_response" with a JSONObject built from the map. The only link between the event and the stored data is therefore the survey id, which is the same for every answer to that survey.

There is also a small awkwardness in the same block. It checks properties.isEmpty() right after putting "survey_id" into the map. A put always adds an entry, even when surveyId is null, so the branch that logs with null properties can never run. With a second, optional property the map grows conditionally, and that branch would only confuse the next reader. The survey id is always present, so the event always has at least one property, and the properties object can be passed directly.

I want to keep invoke readable and keep the event's shape in one place. So I am moving the event into a private logResponse method that takes the response id. It asks a small buildEventProperties method for the map and then logs it. The event name and both keys become private constants. "survey_response" and "survey_id" keep exactly their present text, because dashboards and whatever reads the events probably depend on them. The new key is "response_id". This only adds to the event and removes nothing an existing consumer reads.

I considered passing the id on to SurveyNextPageTask instead, since the fragment might want it. But that class lives elsewhere and its constructor takes only the fragment. The need stated here is about the event, so the next-page step stays as it is. I also keep the existing rule that the event is skipped when getContext() returns null. The comment above that check stays true, because the call to logResponse sits inside the same if.

The edge cases all concern the incoming string. The callback is written in Java against Function1<String, Unit>, so nothing stops the promise from resolving with null. I treat null, an empty string and a whitespace-only string the same way: the event then carries only "survey_id", exactly as it does today. I do not trim a usable id before storing it. Whatever the store returned is what goes into the event, so it can be joined against the stored response exactly. A null surveyId still goes into the map as it does now, so that case is unchanged too.

Take a survey with id "s1" whose response comes back as "r9". Under the present lines the event is survey_response with properties {"survey_id":"s1"}, and "r9" is lost. Under the new lines it is survey_response with {"survey_id":"s1","response_id":"r9"}. If the same survey resolves with "" or "   ", both versions log {"survey_id":"s1"}. If the fragment has no context, neither version logs anything.

The rest of invoke keeps its behaviour. The registered survey list is still refreshed first, through the two separate instanceof checks. The next-page task is still posted only when getActivity() returns an activity, and the method still returns Unit.INSTANCE in that case and null otherwise. The header comment has to be corrected, because after this change the string is no longer ignored. It should say that the string is the stored response's id and that it goes into the event when present.

A test should call invoke on a fragment that has a context, with "r9", and check that the logged properties hold both keys with the right values. Further cases should use null, "" and whitespace, and check that only survey_id is present. A case with a fragment that has no context should confirm that nothing is logged. The return value should still be asserted: Unit when an activity exists, null when it does not. That pins down that reorganising the logging did not disturb the navigation path.

@@ -1,7 +1,8 @@
 /*
- * Callback that takes a string and ignores it. It refreshes the survey list registered in
- * FirestoreService, logs a survey_response event to Amplitude with the survey id, and then posts a
- * SurveyNextPageTask for the page fragment to the UI thread.
+ * Callback that takes the id of the stored survey response. It refreshes the survey list registered
+ * in FirestoreService, logs a survey_response event to Amplitude with the survey id and, when the
+ * response id is present and not blank, the response id, and then posts a SurveyNextPageTask for the
+ * page fragment to the UI thread.
  */
 package app.company.survey;
 
@@ -27,6 +28,10 @@
     public final SurveyPageFragment surveyFragment;
     public final String surveyId;
 
+    private static final String EVENT_SURVEY_RESPONSE = "survey_response";
+    private static final String PROPERTY_SURVEY_ID = "survey_id";
+    private static final String PROPERTY_RESPONSE_ID = "response_id";
+
     public SurveyResponseCallback(SurveyPageFragment surveyPageFragment, String surveyId) {
         super(1);
         this.surveyFragment = surveyPageFragment;
@@ -50,14 +55,7 @@
         Unit result = null;
         // Logging is skipped when the fragment has no context, such as after it is detached.
         if (context != null) {
-            String id = this.surveyId;
-            Map<String, String> properties = new LinkedHashMap<>();
-            properties.put("survey_id", id);
-            if (properties.isEmpty()) {
-                com.amplitude.api.Amplitude.getInstance().logEvent("survey_response", null);
-            } else {
-                com.amplitude.api.Amplitude.getInstance().logEvent("survey_response", new JSONObject(properties));
-            }
+            logResponse(value);
         }
         Activity lifecycleActivity = this.surveyFragment.getActivity();
         // The next-page task is posted only when the fragment has an activity; only then does this
@@ -68,4 +66,20 @@
         }
         return result;
     }
+
+    // The survey id is always present, so the event always carries at least one property.
+    private void logResponse(String responseId) {
+        Map<String, String> properties = buildEventProperties(responseId);
+        com.amplitude.api.Amplitude.getInstance().logEvent(EVENT_SURVEY_RESPONSE, new JSONObject(properties));
+    }
+
+    // The response id is added as given, and only when it is neither null nor blank.
+    private Map<String, String> buildEventProperties(String responseId) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(PROPERTY_SURVEY_ID, this.surveyId);
+        if (responseId != null && !responseId.trim().isEmpty()) {
+            properties.put(PROPERTY_RESPONSE_ID, responseId);
+        }
+        return properties;
+    }
 }
